When the generator misbehaves, `nextLong2` gives no sign of it. If `d()` keeps returning values the rejection loops refuse, the call just spins with no trace of why. It is also impossible to tell afterwards which platform implementation was chosen at class load, or which version value led to that choice.

I want the library to report, through the standard JDK logging, which implementation it selected and why. It should also warn once when a call keeps rejecting draws far beyond what a working generator would, naming the range and the generator. Results and exceptions stay exactly as they are.

`nextLong2` has two unbounded loops. In the non-power-of-two branch it draws `raw = d() >>> 1` and keeps drawing while `range - 1L + (raw - bits) < 0L`. In the overflow branch it keeps drawing while `from > candidate || candidate >= until`. Both are correct rejection sampling, and both trust `d()` completely. The static block also picks `IMPLEMENTATION` from `n7.a_2.a`, but it leaves no record of the value it saw or the class it chose. The default generator forwards every call to `IMPLEMENTATION`, so that choice decides the behaviour of everything, and nothing records it.

Take a generator whose `d()` always returns -1, and the call `nextLong2(0, 10)`. The range 10 is not a power of two, so it goes to the loop. `raw` is 9223372036854775807 and `bits` is 7. Then `9 + 9223372036854775800` overflows to a negative number, so every draw is rejected and the call never returns. The overflow branch has the same weakness. `nextLong2(Long.MIN_VALUE, Long.MAX_VALUE)` gives a range of -1, and with a `d()` stuck at `Long.MAX_VALUE` every candidate fails `candidate >= until` forever. Today both cases hang silently.

I will log from inside the loops, not after them. A count checked after the loop would never be reported in exactly the case that matters, the loop that never ends. So each loop keeps an attempt counter. When the counter reaches a fixed threshold, it hands off once to a small private helper. The helper writes a WARNING with the branch, the half-open range in the same `[from, until)` notation the exception uses, the attempt count and the runtime class of the generator. The counter stops advancing once it reaches the threshold. That way the warning fires exactly once per call, however long a broken generator keeps the loop alive, and the counter cannot wrap around.

The threshold can be small because both loops accept each draw with probability of at least one half. In the bounded branch `range` is below 2^63. The accepted share of the 63-bit values is the largest multiple of `range` that fits in 2^63, divided by 2^63, and that ratio is always more than one half. In the overflow branch the unsigned width of `[from, until)` is at least 2^63, so at least half of all longs are accepted. With a threshold of 64, a healthy generator reaches the warning with probability at most 2^-63. So the warning means something is broken, and it does not fire as noise. For `nextLong2(0, 10)` with a normal generator the first draw is almost always accepted, and nothing is logged.

For the class-load choice I log one CONFIG message after `IMPLEMENTATION` is assigned. It gives the implementation's class name and the version value, which may be null and then prints as "null". The logger field has to be declared before the static block, because static initialisers run in textual order. Declaring it as an initialised field right after `IMPLEMENTATION` keeps that order. `Default` is still created first, as today. Its constructor probably does not touch the logger, but that still has to be checked.

I stay with `java.util.logging` because the class has no other logging dependency, and the standard library is the only thing I may reach for. Every log call is guarded by `isLoggable`, so the string is built only when the message would be written. Another option is to throw once the threshold is reached. That would change what callers get, and a very unlucky but valid run could then fail, so I only observe.

Nothing a caller sees changes. The empty-range `IllegalArgumentException` keeps its text. The power-of-two branch has no loop and is left alone. Return values are produced by the same draws in the same order, because the counter does not affect which draw is accepted. `SerializedRandom.nextLong2` forwards to `IMPLEMENTATION.nextLong2`, so through the default instance `getClass()` in the warning names the platform implementation, which is the class a reader needs.

A test should install a handler on the class's logger. It should drive a subclass whose `d()` always returns -1 through the bounded branch, stopping it by throwing from `d()` after, say, 100 calls. It should then assert that exactly one WARNING was published. A second case with `from = Long.MIN_VALUE` and `until = Long.MAX_VALUE` and a constant `Long.MAX_VALUE` should do the same for the overflow branch. A third case with a well-behaved generator should publish no warning over many calls.

@@ -4,9 +4,18 @@
  */
 package random;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class RandomBase {
     public static final SerializedRandom Default;
     public static final AbstractPlatformRandom IMPLEMENTATION;
+
+    private static final Logger LOGGER = Logger.getLogger(RandomBase.class.getName());
+
+    // Both rejection loops accept a draw with probability above one half, so reaching this many
+    // consecutive rejections with a working generator has probability below 2^-64.
+    private static final int REJECTION_LOG_THRESHOLD = 64;
 
     static {
         Default = new SerializedRandom();
@@ -14,6 +23,10 @@
         // ThreadLocalPlatformRandom is picked only when n7.a_2.a is non-null and below 34;
         // otherwise t7.a_2 is used.
         IMPLEMENTATION = version != null && version.intValue() < 34 ? new ThreadLocalPlatformRandom() : new t7.a_2();
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Random implementation " + IMPLEMENTATION.getClass().getName()
+                    + " selected for platform version " + version);
+        }
     }
 
     public abstract int a(int bitCount);
@@ -53,21 +66,37 @@
                 }
             } else {
                 long raw;
+                int attempts = 0;
                 do {
                     // raw is a non-negative 63-bit value. The loop rejects raw in the last
                     // incomplete block of range, where raw - bits + range - 1 overflows, so every
                     // remainder is equally likely.
                     raw = d() >>> 1;
                     bits = raw % range;
+                    if (attempts < REJECTION_LOG_THRESHOLD && ++attempts == REJECTION_LOG_THRESHOLD) {
+                        logExcessiveRejections("bounded", from, until, attempts);
+                    }
                 } while (range - 1L + (raw - bits) < 0L);
             }
             return from + bits;
         }
         // Range overflowed: draw until a value falls inside it
         long candidate;
+        int attempts = 0;
         do {
             candidate = d();
+            if (attempts < REJECTION_LOG_THRESHOLD && ++attempts == REJECTION_LOG_THRESHOLD) {
+                logExcessiveRejections("overflow", from, until, attempts);
+            }
         } while (from > candidate || candidate >= until);
         return candidate;
     }
+
+    private void logExcessiveRejections(String branch, long from, long until, int attempts) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("nextLong2 reached " + attempts + " draws in the " + branch
+                    + " branch for [" + from + ", " + until + "); check d() of "
+                    + getClass().getName());
+        }
+    }
 }
